Reassigning a table field with a shorter value leaves the old items behind. If A is first set to three items and later to one, rows 1 and 2 still carry the second and third old values of A, even though the documentation promises that a later call replaces earlier values of the same name. A String reassigned over a list has the same problem. The last value given for a name should fully replace the earlier one. Rows that end up holding nothing should not remain as empty lines or be counted in the SIZE attribute.

The public setValue takes either a List or a String for a field name. For a List it compares tableSize with the list size and calls appendRows when the table is too short. It then loops from 0 to tempValue.size() - 1, putting each item into the row of the same index. A String grows the table to at least one row and goes into row 0. Nothing in either branch touches the rows beyond the end of the new value. Whatever the name held there before simply stays.

That contradicts the javadoc of the method, which says that a later call replaces earlier values of the same name. Take an empty table and set A to the list 1, 2, 3. That gives three rows, each holding A. Setting A to the single-item list x overwrites row 0 only, so the rows are {A=x}, {A=2}, {A=3}, and toString writes SIZE="3" with three LIN elements. The caller asked for one value of A and gets three. Setting A to the String "x" instead has exactly the same result. An empty list is worse: the loop never runs and the field keeps all of its old items, as if the call had not happened.

The cause is that the write is purely additive. The row maps only ever receive put calls, and nothing ever shortens rows. So I want a step after each write that removes the name from every row at or past the end of the new value. For a List that means starting at tempValue.size(), and for a String starting at row 1. I put this in a small private clearValue(name, fromRow) and call it at the end of both branches. It has to run after the new items are stored, because appendRows may have just created the rows being written to, and the clearing must only affect rows the new value does not cover.

Clearing alone leaves a second problem. In the example above, removing A from rows 1 and 2 leaves two empty maps in the list. toString would still write SIZE="3" and two LIN elements with no FLD inside them, which claims table lines that carry no data. The old documentation says rows are never removed. That only made sense while every row kept some value forever. Once values can be taken away, empty rows have to go as well, or the SIZE attribute becomes meaningless.

Where can empty rows appear? A field only reaches row i through a list of more than i items, or for row 0 through a String, and that value fills every row from 0 to i. So if row i still has any field, every row before it has that same field and is not empty. Empty rows can therefore only sit at the end of the list. That lets me use a simple trimRows that walks back from the last row and removes rows while they are empty. It never has to close gaps in the middle or renumber anything. toString already numbers LIN elements by counting rows as it iterates, so the numbering stays consecutive without further work.

I also considered a different approach: a column-oriented store where each name maps to its list and rows are built only in toString. That would remove the whole class of stale values. However, it restructures the class and changes how rows are assembled from values for every caller, while the defect is only about stale entries. Keeping the row maps and adding the removal is the smallest fix that makes the documented promise true.

tableSize has to stay in step. The comment on the field says appendRows keeps it equal to rows.size(), and the growth check in both branches of setValue compares against it. trimRows therefore sets tableSize = rows.size() after removing rows, just as appendRows does. I update the field comment to name both methods. Since clearValue always ends in trimRows, tableSize is correct again by the time setValue returns.

The mixed cases need some care. After A is set to 1, 2, 3 and B to a, b, the rows are {A=1, B=a}, {A=2, B=b}, {A=3}. Today, setting A to the single-item list x gives {A=x, B=a}, {A=2, B=b}, {A=3} with SIZE="3". With the fix, A is removed from rows 1 and 2. That leaves {A=x, B=a}, {B=b}, {}, and the trailing empty row is dropped. The result is two rows and SIZE="2". B keeps both of its items because its call did not change. Setting a field with a String while another field spans several rows keeps those rows, since they are not empty.

An empty list now has a clear meaning: the name disappears from every row. If it was the only field, every row becomes empty and trimRows removes them all. rows is then empty, tableSize is 0, and toString returns the empty string through its existing isEmpty check. That is the same output as a table that was never filled. An empty list on an empty table does nothing at all, as before: no rows exist to clear, and there is nothing to trim.

For the program as it is, the table is reached through a getTable lookup keyed by table ID, with table.setValue(fieldName, value) per field. Probably each field is usually set once per table, and then nothing changes: on a first assignment the name is absent from the rows past the value's end, so clearValue removes nothing. Any row past the end already holds other fields, because the table only grew that far through them, so trimRows removes nothing either. The exception for unsupported types stays as it is, and it is still thrown before any row is touched.

The comments need to follow. The header comment says setValue grows the row list to fit each value. It should also say that the name is cleared past the end of the value and that empty trailing rows are dropped. The javadoc of the public setValue must lose "Rows are never removed". I extend its running example with the mixed case above, so the documented behaviour and the code agree.

A test should fix several cases. Set A to three items, then to one, and expect SIZE="1" with a single LIN. Set A to three items and B to two, then A to one, and expect two rows with B in row 1 and no A there. Set A to a list and then to a String, and expect one row. Set the only field to an empty list and expect toString to return the empty string. A final case should show that a first-time assignment of several fields produces the same rows and SIZE as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the values of a group whose dimension is above 1 as a list of rows, and renders them as
  * a TAB element. Each row is a map from field name to text. setValue grows the row list to fit
- * each value, and toString writes one LIN per row, numbered from 1.
+ * each value, removes the name from the rows past the end of the value, and drops the rows left
+ * without any field at the end of the table. toString writes one LIN per row, numbered from 1.
  */
 package org.talend.sage;
 
@@ -20,8 +21,8 @@
     private String tabID;
     private List<Map<String, String>> rows;
     /**
-     * Number of rows currently held; appendRows keeps it equal to rows.size(), and toString writes
-     * it as the SIZE attribute.
+     * Number of rows currently held; appendRows and trimRows keep it equal to rows.size(), and
+     * toString writes it as the SIZE attribute.
      */
     private int tableSize = 0;
 
@@ -40,6 +41,30 @@
     }
 
     /**
+     * Drop the rows at the end of the table that hold no field any more. Only the last rows can be
+     * empty: a field reaches a row only through a value that also fills every row before it.
+     */
+    private void trimRows() {
+        int last = this.rows.size() - 1;
+        while (last >= 0 && this.rows.get(last).isEmpty()) {
+            this.rows.remove(last);
+            last--;
+        }
+        this.tableSize = rows.size();
+    }
+
+    /**
+     * Remove the field from every row starting at the given one (from 0), so that a shorter value
+     * does not leave the items of an earlier, longer value behind. Rows left empty are dropped.
+     */
+    private void clearValue(String name, int fromRow) {
+        for (int i = fromRow; i < this.rows.size(); i++) {
+            this.rows.get(i).remove(name);
+        }
+        this.trimRows();
+    }
+
+    /**
      * Set the value of specific line. the param is from 0, line number is from 1.
      */
     private void setValue(String name, String value, int currentRow) {
@@ -50,8 +75,11 @@
     /**
      * A List fills rows from 0 onward, adding rows first when the list is longer than the table.
      * For example, setting A to three items on an empty table makes three rows; setting B to two
-     * items then fills rows 0 and 1 and leaves row 2 without B. A String goes to row 0. Rows are
-     * never removed, and a later call replaces earlier values of the same name.
+     * items then fills rows 0 and 1 and leaves row 2 without B. A String goes to row 0. A later
+     * call replaces every earlier value of the same name: the rows past the end of the new value
+     * lose that name, and rows left without any field are removed from the end of the table. For
+     * example, setting A to one item after the two calls above leaves two rows, row 0 with A and
+     * B and row 1 with B only. An empty List removes the name from every row.
      */
     public void setValue(String name, Object value) {
 
@@ -63,11 +91,13 @@
             for (int i = 0; i < tempValue.size(); i++) {
                 setValue(name, String.valueOf(tempValue.get(i)), i);
             }
+            this.clearValue(name, tempValue.size());
         } else if (value instanceof String) {
             if (tableSize < 1) {
                 this.appendRows(1);
             }
             setValue(name, String.valueOf(value), 0);
+            this.clearValue(name, 1);
         } else {
             throw new IllegalArgumentException("Can't support this type " + value.getClass() + " of data!");
         }
